The sender's transfer screen lets the display time out while files are still being sent, so the user loses sight of the progress and may have to unlock the device to check it. Keep the display awake until the transfer completes, then let it sleep normally.

The effects in SenderTransferScreen look after the native ad and the one-shot events, but none of them affects the display timeout. A transfer can run for a long time without a touch, so the system timeout applies as it would on an idle screen. Whether the view model or TransferEventCollector already sets a window flag for this still has to be checked, but the collector is described here only as navigating and acting on the activity.

I want to set keepScreenOn on the view from LocalView, inside a DisposableEffect keyed on that view and on uiState.isCompleted. The activity is also available, and FLAG_KEEP_SCREEN_ON on its window would work, but that flag belongs to the whole window and would outlive this screen if a cleanup were missed. The view property needs no permission, unlike a wake lock, and only matters while the view's window is visible. SenderTransferScreen is also the right level, because one effect there covers whichever layout is drawn.

With isCompleted false, the present effects leave keepScreenOn untouched, so it is normally false and the display sleeps at the timeout. The new effect sets it to true. When isCompleted becomes true, the key changes, onDispose resets the property to false, and the effect runs again and assigns false, so the finished screen can sleep. If the state ever returns to not completed, the same key turns the property on again. Leaving the screen in the middle of a transfer also resets it through onDispose, in the same way that the neighbouring effect releases the native ad.

One cost is that a session which never completes holds the display on for as long as the screen is open. I accept that, since the user is probably waiting for the other side at that point. A Compose test should pin down that keepScreenOn is true while isCompleted is false, and that it becomes false both on completion and when the screen leaves composition early. The opening comment lists what SenderTransferScreen does, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Draws the sender's transfer screen and routes its events. SenderTransferScreen collects the view
  * model's state, attaches its interstitial and rewarded ad flows, loads or releases a native ad,
- * and hands one-shot events to a TransferEventCollector. SenderTransferScreenContent then picks
+ * keeps the display on until the transfer completes, and hands one-shot events to a
+ * TransferEventCollector. SenderTransferScreenContent then picks
  * one of four layouts, based on whether the native ad is shown and on the window category. The
  * layouts in this file place a ShowData grid or single item between an app bar and a Done or
  * Disconnect button. Taps on items open the file through FileSharer in a coroutine. The system
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -170,6 +172,15 @@
         onDispose { destroyNativeAd() }
     }
 
+    // Keeps the display awake while files are still being sent, so the progress stays visible
+    // without touching the device. Completion changes the key, which lets the display time out
+    // again. Leaving the screen before completion resets the flag through onDispose.
+    val view = LocalView.current
+    DisposableEffect(view, uiState.isCompleted) {
+        view.keepScreenOn = !uiState.isCompleted
+        onDispose { view.keepScreenOn = false }
+    }
+
     // Started once and cancelled when the screen leaves composition. Every event the view model
     // emits while the screen is shown goes to the collector, which navigates with navController
     // and acts on the activity.
